On the permission screen, the continue text looks the same whether or not storage or media read access has been granted. The storage toggle icon changes, but nothing on the continue text tells the user that this step is still open. They may tap continue before granting access and not see why they cannot move on.

The continue text should appear dimmed until storage or media read access is held, and at full strength once it is. It should follow the same real grant state as the storage toggle. This includes the state when the activity starts and after each reply to a permission request. Notification access is optional and should not affect it. Tapping continue must behave exactly as it does today.

The screen has two toggle icons and a continue text. The storage icon, switchPermission, is set in two places. In onStart it is set from PermissionHelper.hasPermissions(this, this.requiredPermissions). In onRequestPermissionsResult, under request code 999, it is set from the grantResults array. txtContinue only gets a PermissionClickHandler in setupClickListeners, and its appearance never changes. So the icon is the only sign of whether the storage step is done, and the control that moves the user on looks the same in both states.

The continue handler probably checks requiredPermissions before it moves on. PermissionClickHandler tests hasPermissions against permissionActivity.requiredPermissions in several branches. If so, continue only works once storage access is held, but the screen does not show that. I want the continue text to reflect the same condition the storage icon already reflects.

I will do this with alpha alone. I will not disable the view or swap the listener. If I called setEnabled(false), a tap on the dimmed text would no longer reach the PermissionClickHandler with index 2. That handler may do useful work without access, such as asking for the permission again or, after repeated denials, sending the user elsewhere. The task asks for the tap to behave exactly as today, so only the visual state changes. I define two float constants for the two alphas, 1.0f when ready and 0.4f while waiting, so the values have names and sit together near requiredPermissions.

The alpha goes into one small private method, updateContinueState(boolean ready). It takes the readiness as a parameter instead of querying PermissionHelper itself. Both callers already know the answer. onStart has just called hasPermissions, and the result handler has just computed grantFlag or fallen into a denial branch. A second query right after the first would be redundant. A parameter also keeps the alpha in step with the exact decision that chose the icon, so the icon and the text cannot disagree.

In onStart I store the hasPermissions result in a local boolean, storageGranted. The existing if/else uses it to pick toggle_on or toggle_off and, when access is held, to reset the storage denial counter with setStoragePermission(this, 0). After the else block I call updateContinueState(storageGranted). The counter behaviour does not change: it is still reset only on the granted path. I also update the comment above the check, which says both icons follow the current grants. It should now say the continue text follows the storage grant too.

onRequestPermissionsResult has three storage outcomes under code 999. If grantResults is non-empty and every entry is 0, grantFlag is true, the icon goes on and the e2 toast shows. If it is non-empty with a non-zero entry, the icon goes off and the counter goes up by one. If it is empty, which happens when the request is interrupted, the icon also goes off and the counter goes up. I add updateContinueState(true) in the first branch, right after toggle_on and before the toast and the return. I add updateContinueState(false) after each of the two toggle_off lines. The early returns stay where they are, so the counter updates, the toast and the exit paths are unchanged.

Take the example {0, 0} under code 999. Today the loop runs past the end, grantFlag is true, switchPermission shows toggle_on, the toast appears and txtContinue keeps whatever alpha it had, which is always the layout default. With the new code the same happens, and txtContinue is also set to 1.0f. Now take {0, -1}. Today the loop stops at index 1, grantFlag stays false, the icon shows toggle_off and isStoragePermission(this) + 1 is stored. With the new code all of that still happens, and txtContinue is set to 0.4f. An empty array takes the outer fallback branch: icon off, counter plus one, and now alpha 0.4f.

The code 997 branch, for notifications, gets no call. Notification access is optional, and its row is hidden below API 33 in initContent. Tying continue to it would dim the text on older devices for a permission the user is never asked for. So notification grants and denials leave the continue alpha alone. Request codes other than 997 and 999 still return straight after super, so those replies never touch the alpha.

Could the alpha be wrong before the first onStart? initContent sets up the description and the notification row. It probably runs during creation, and onStart follows before the screen is visible. So the layout's default alpha is only seen for a moment that is never drawn, and I do not need a call in initContent. I also skip onResume. When the user comes back from the system settings screen, onStart runs again and reads the real grant state, as the existing comment says.

Below API 33, requiredPermissions holds both external storage permissions. hasPermissions in onStart and the all-zero loop in the result handler both need every one of them. So a partial grant, such as write without read, leaves the text dimmed in both places, and the two paths agree. From API 33 there is only READ_MEDIA_IMAGES, and a single zero in grantResults is enough.

The public surface stays the same. requiredPermissions keeps its name, type and value, and PermissionClickHandler reads it as before. The new method and constants are private, so no other class can come to depend on them. buildStyledText, createBinding, setupClickListeners and the binding fields are untouched. The file header and class comments describe the screen's behaviour, so I add a sentence to the header about the continue text dimming until storage access is held.

A test should pin down the following. After onStart with storage access held, txtContinue has alpha 1.0f, and without it, 0.4f. A code 999 reply of all zeros leaves the text at 1.0f. A reply with one non-zero entry, or an empty reply, leaves it at 0.4f and still raises the storage counter by exactly one. A code 997 reply, granted or denied, leaves the alpha as it was. A tap on the dimmed continue text should still reach the PermissionClickHandler, which shows that nothing was disabled.

The same test should check that the existing behaviour stays. The icons still switch between toggle_on and toggle_off as before, the e2 and e3 toasts still appear only on grants, and setStoragePermission(this, 0) is still called only when access is held.

@@ -5,7 +5,9 @@
  * time the activity starts, sets each icon to toggle_on or toggle_off, and resets the matching
  * SystemUtils denial counter to 0 when access is held. Replies to permission requests arrive in
  * onRequestPermissionsResult under code 999 for storage and 997 for notifications. There, each
- * denial adds one to its counter, and each grant turns its icon on and shows a toast.
+ * denial adds one to its counter, and each grant turns its icon on and shows a toast. The continue
+ * text is drawn at full alpha only while storage or media read access is held, and dimmed
+ * otherwise; its click handler stays attached in both states.
  */
 package com.dalnenor.babystory.photo.editor.ui;
 
@@ -60,6 +62,17 @@
     public final String[] requiredPermissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES"} : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
+     * Alpha of txtContinue once every entry of requiredPermissions is held.
+     */
+    private static final float CONTINUE_ALPHA_READY = 1.0f;
+
+    /**
+     * Alpha of txtContinue while storage or media read access is still missing. Notification
+     * access does not affect it.
+     */
+    private static final float CONTINUE_ALPHA_WAITING = 0.4f;
+
+    /**
      * Both spans cover the whole text: a foreground colour resolved from the colour resource id,
      * and a FallbackTypefaceSpan built from font R.font.t1. The text must be non-empty, because
      * Android rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, and a null text throws.
@@ -70,6 +83,16 @@
         Typeface typeface = ResourcesCompat.getFont(context, R.font.t1);
         spannable.setSpan(new FallbackTypefaceSpan(typeface), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Draws txtContinue at full alpha when ready is true and dimmed otherwise. Callers pass the
+     * same decision that picked the storage icon, so the icon and the continue text always agree.
+     * Only the alpha changes; the view stays enabled and its click handler still receives taps.
+     */
+    private void updateContinueState(boolean ready) {
+        TextView txtContinue = ((PermissionScreenBinding) getBinding()).txtContinue;
+        txtContinue.setAlpha(ready ? CONTINUE_ALPHA_READY : CONTINUE_ALPHA_WAITING);
     }
 
 
@@ -213,15 +236,19 @@
                 }
                 if (grantFlag) {
                     ((PermissionScreenBinding) getBinding()).switchPermission.setImageResource(R.drawable.toggle_on);
+                    updateContinueState(true);
                     Toast.makeText(this, R.string.e2, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ((PermissionScreenBinding) getBinding()).switchPermission.setImageResource(R.drawable.toggle_off);
+                updateContinueState(false);
                 SystemUtils utils = SystemUtils.INSTANCE;
                 utils.setStoragePermission(this, utils.isStoragePermission(this) + 1);
                 return;
             }
+            // An empty reply counts as a denial, so the continue text stays dimmed.
             ((PermissionScreenBinding) getBinding()).switchPermission.setImageResource(R.drawable.toggle_off);
+            updateContinueState(false);
             SystemUtils utils = SystemUtils.INSTANCE;
             utils.setStoragePermission(this, utils.isStoragePermission(this) + 1);
         } else if (!((grantResults.length == 0) ^ true) || grantResults[0] != 0) {
@@ -236,9 +263,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the activity starts, so both icons follow the current grants rather than
-        // earlier clicks or replies.
-        if (PermissionHelper.hasPermissions(this, this.requiredPermissions)) {
+        // Runs each time the activity starts, so both icons and the continue text follow the
+        // current grants rather than earlier clicks or replies.
+        boolean storageGranted = PermissionHelper.hasPermissions(this, this.requiredPermissions);
+        if (storageGranted) {
             ((PermissionScreenBinding) getBinding()).switchPermission.setImageResource(R.drawable.toggle_on);
             // Holding access resets the storage denial counter to 0; without access the counter is
             // left unchanged.
@@ -246,6 +274,8 @@
         } else {
             ((PermissionScreenBinding) getBinding()).switchPermission.setImageResource(R.drawable.toggle_off);
         }
+        // Only storage or media access decides the continue alpha; notifications are optional.
+        updateContinueState(storageGranted);
         SystemUtils utils = SystemUtils.INSTANCE;
 
         // The notification permission array comes from SystemUtils rather than from a field of
